Exporting a template always copies the result to the kadian folder as the template name plus ".mp4". Exporting the same template twice silently replaces the earlier video. A name containing a slash or another character a file name cannot hold makes the copy land in an unintended subfolder or fail. A template without a name is saved as "null.mp4". A failed copy can also leave a half-written file behind.

Each export should end up as its own playable file with a clean name. Earlier exports must stay untouched, and the success message should say which file was written.

When an export finishes, the completion listener registered in startAEPreview sees isExportRunning() as true. It closes the progress dialog, finishes the screen and builds the target from a fixed prefix, "/storage/emulated/0/kadian/", plus outName plus ".mp4". outName is the model's name, or the asset folder's last path segment when no model was passed. The static copy helper then runs, and a toast shows "保存成功" or "保存失败".

The first weakness is overwriting. copy opens a FileOutputStream on the target, which truncates any existing file. Someone who exports the same template twice, for example after swapping pictures on the create screen, loses the first video with no warning. The second toast reads exactly like the first, so nothing hints that the earlier file is gone.

The second weakness is the raw name. Template names are display text, and nothing stops one from containing "/", ":" or quotes. Take a name like "婚礼 2020/06". The path today is "/storage/emulated/0/kadian/婚礼 2020/06.mp4". copy calls getParentFile().mkdirs(), so it quietly creates a subfolder "婚礼 2020" and writes "06.mp4" inside it. Other characters such as "?" or "*" are rejected by some storage file systems, so the copy throws and the user only sees "保存失败". A model whose name is null produces "null.mp4" through string concatenation.

The third weakness is the failure path. If copy fails partway, its try-with-resources closes the streams and returns false, but the truncated file remains. That leaves a broken video in the user's folder under the template's name.

I want the listener to work out a proper output file before copying. First, the display name becomes a file name. Each character listed in a small constant set, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe, becomes an underscore, and so does any control character below 0x20. Surrounding whitespace is trimmed and leading dots are stripped, so a name such as ".hidden" does not become a hidden file. If nothing is left, or the name was null, it falls back to "video". Second, that base name is placed in the export folder. If "base.mp4" already exists, I try "base(1).mp4", "base(2).mp4" and so on until a free name turns up. This numbering style is what people are used to from desktop file managers and phone galleries, and it keeps the plain name for the common first export.

I considered appending a timestamp from SimpleDateFormat, which the file already imports for getDate. That would avoid collisions too, but every file would carry a long suffix even when there is no conflict. The numbered form leaves the first export named exactly after the template, which is what users see today.

I also considered asking the user whether to overwrite. But the completion callback calls finish() right away, so a dialog would have nowhere to live. Keeping both files is the safe default.

The prefix string moves into a constant next to TAG so the folder is written in one place. The path itself stays the same, so existing exports remain where users expect them. The two helpers are static because they touch no instance state. The listener is an anonymous class inside the activity and can call them directly. I put the name cleaning next to getDate, with the other formatting helper, and the file picking next to copy, since both deal with the saved file.

In the listener, the copy goes to the chosen file's absolute path. On success the toast reads "保存成功：" followed by the file's name. Once names can get a "(1)" suffix, the user needs to know which file was written. On failure the chosen file is deleted and the toast stays "保存失败". Deleting is safe because the file was chosen precisely because it did not exist before this export. So the only thing removed is what this copy just started writing, and no earlier video can be hit. If the folder could not be created and the file never appeared, delete simply returns false.

Here is one example with the current lines. Exporting a template named "生日" twice gives "/storage/emulated/0/kadian/生日.mp4" both times, and the second copy replaces the first. With the new lines, the first export writes "生日.mp4" and toasts "保存成功：生日.mp4". The second finds that file and writes "生日(1).mp4". A third export would write "生日(2).mp4". For "婚礼 2020/06", the new name is "婚礼 2020_06.mp4", written directly into the kadian folder with no subfolder.

There are a few edge cases. A name made only of spaces, or only of dots, falls back to "video.mp4". A name made only of forbidden characters, such as "///", becomes "___", which is a valid if plain name. The fallback from the asset folder path still works: AnminPath ends with a separator, and File.getName() on such a path gives the last folder's name, which then goes through the same cleaning. The existence check loop always ends, because each step tries a new index and a folder holds only finitely many files.

Nothing else in the export flow changes. The click handler still shows the dialog at 0 %, sets the temp dir and calls startExport. The dialog is still dismissed and the screen still finishes before the copy. onPause still cancels a running export. The copy helper keeps its signature and behaviour, and it still creates the parent folder when missing. The preview branch of the listener, which only reveals the replay button, is untouched. Comments in the completion listener that describe the output name are rewritten to match.

Tests should focus on the two helpers, since they are pure apart from the existence check. For toFileName, "a/b:c" should give "a_b_c", null and "  " should give "video", and ".hidden" should give "hidden". For buildExportFile, the plain name should come back when nothing exists. After creating "x.mp4" in the folder the result should be "x(1).mp4", and with both present it should be "x(2).mp4".

@@ -69,6 +69,15 @@
 
     private static final String TAG = "ElectronicDetail";
     /**
+     * Folder that finished exports are copied into.
+     */
+    private static final String EXPORT_DIR = "/storage/emulated/0/kadian/";
+    /**
+     * Characters that a file name on common Android storage cannot hold; each one is turned into
+     * '_' when a template name becomes an export file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
      * The one composition view used for both preview and export, so the listeners set in
      * startAEPreview serve both modes.
      */
@@ -268,6 +277,35 @@
     }
 
     /**
+     * Turns a template name into a usable file name: illegal and control characters become '_',
+     * surrounding whitespace is trimmed and leading dots are dropped so the file is not hidden.
+     * A null or empty result falls back to "video"; e.g. "a/b:c" gives "a_b_c".
+     */
+    public static String toFileName(String name) {
+        if (name == null) {
+            return "video";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString().trim();
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        result = result.trim();
+        if (result.length() == 0) {
+            return "video";
+        }
+        return result;
+    }
+
+    /**
      * 重新播放贴纸
      */
     private void rePlayVideo() {
@@ -549,9 +587,18 @@
                     if (progressVedioDialog!=null)progressVedioDialog.dismiss();
                     finish();
                     // The output file takes the template name, or the asset folder's last path
-                    // segment when no model was passed.
+                    // segment when no model was passed, cleaned into a valid file name. An
+                    // existing export is never replaced: the new one is numbered instead, e.g.
+                    // 生日(1).mp4 next to 生日.mp4. The chosen file did not exist before, so a
+                    // failed copy deletes it and leaves no partial video behind.
                     String outName = mCurrentModel != null ? mCurrentModel.name : new File(AnminPath).getName();
-                    ToastUtils.showToast(copy(dstPath,"/storage/emulated/0/kadian/"+outName+".mp4") ? "保存成功" : "保存失败");
+                    File outFile = buildExportFile(outName);
+                    if (copy(dstPath, outFile.getAbsolutePath())) {
+                        ToastUtils.showToast("保存成功：" + outFile.getName());
+                    } else {
+                        outFile.delete();
+                        ToastUtils.showToast("保存失败");
+                    }
                 }else {
                     mReplay.setVisibility(View.VISIBLE);
                 }
@@ -658,6 +705,22 @@
             return false;
         }
     }
+
+    /**
+     * Picks the first free file in the export folder for the given template name: name.mp4, then
+     * name(1).mp4, name(2).mp4 and so on, so earlier exports are kept.
+     */
+    public static File buildExportFile(String name) {
+        String base = toFileName(name);
+        File file = new File(EXPORT_DIR, base + ".mp4");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(EXPORT_DIR, base + "(" + index + ").mp4");
+            index++;
+        }
+        return file;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
